Every DatabaseConnection object handed back to the factory is kept for reuse, with no bound. A burst of activity therefore leaves the pool at its peak size until shutdown, even if only a few objects are ever needed again.

Let an administrator or startup code cap how many released objects wait for reuse. A lowered cap should take effect at once, and zero should mean none are kept. Negative caps should be refused, apart from an explicit "no limit" setting. The current cap and the idle count should be readable, and dropped objects should be traceable. Without a cap, everything behaves as today, and shutdown keeps the cap.

The release path ends by adding the object to mAllocations under the lock, and nothing there looks at the size of the list. The comment beside the call says as much: the pool has no upper bound, and 50 is only the starting size. The list was created with new ArrayList(50), which can easily be misread as a maximum. It is only an initial capacity, and the list grows past it without complaint.

The consequence is that the pool remembers the worst moment of the process. The file header says that acquire takes the oldest pooled object and builds a new one only if the pool is empty, so the total number of objects follows the highest number in use at the same time. Once they have all come back, they all stay. Only shutdown empties the pool, and that is not something to call just to shed idle holders.

Take a concrete case with objects #0, #1 and #2 in use and an empty pool. They are released in that order. Under the present lines the list becomes #0, #1, #2, and it would go on growing in the same way for two hundred. With a cap of 2, the first release sees size 0 and adds, the second sees size 1 and adds, and the third sees size 2, which is not below 2, so #2 is not added.

The cap has to be optional. The connection manager acquires and releases through this class, and the engine startup code shuts it down; neither knows about a limit, and both must get what they get now. I therefore start the field at UNLIMITED, with the value -1, and the test in release accepts every object while that value stands. Zero cannot serve as the "no limit" marker, because keeping nothing is a sensible request in its own right.

For the same reason I do not turn the existing 50 into a maximum. That would be the smallest change, but it would silently alter a busy installation that has more than 50 objects idle, and a number chosen as a starting capacity says nothing about the right ceiling. A setter that takes the number leaves that decision to whoever knows the load. I am not reading it from a configuration setting either, since where such settings live is a question for the rest of the program.

The size check and the add must happen inside the same synchronized block. If release checked the size first and took the lock afterwards, two threads could both see one free place and both fill it, leaving the pool one over its cap. The limit itself is read and written only under the mAllocations lock too, so a thread that releases while another changes the cap sees either the old value or the new one, together with a list that matches it.

When the pool is full, something has to go: either the object coming in or one that is already waiting. I drop the incoming one. It is the simplest choice, as the list is not touched at all, and the object that the next acquire would receive stays the same. Evicting the oldest would mean removing from the front, which shifts the remaining entries, and would gain nothing, because pooled holders have all been through reduceState on their way in.

Lowering the cap raises the same question for objects that are already idle. Waiting for the pool to drain by itself would be weak, since an idle pool is precisely one that nobody draws from. So setMaxIdle trims at once, and it trims from the tail to agree with release. With #0 to #4 waiting in that order and a new cap of 2, it removes #4, #3 and #2 and leaves #0 and #1. Raising the cap, or setting UNLIMITED, removes nothing.

A dropped object should not vanish without a trace, because every other step in its life with the factory is recorded in its history. Release already files "DatabaseConnection returned" before it reaches the pool, and I leave that alone: the caller did return it. A dropped object then gets a second action, "DatabaseConnection discarded", plus a debug line. Both places that drop objects need this, so it goes into one private helper, recordDiscard.

For the operation code I use oDBFactoryReuse in the helper. The return action probably files under the same constant, and a new code would have to be defined in Reporter, which is outside this piece of work. The text is what distinguishes a discard from a return or a reuse. If someone later wants to count discards by operation, a dedicated constant can be added then, and only the helper would need to change.

Recording happens outside the lock. In release the dropped object never entered the list, so no other thread can obtain it from the pool while its history is being written. In setMaxIdle the surplus is first moved to a local list under the lock and recorded afterwards. That keeps the locked section down to list operations, so threads that are acquiring do not have to wait for reporter or log output during a large trim.

Invalid input needs a clear answer. A cap of -5 has no meaning, and if it were stored, the size test in release would never pass and the trim loop would try to remove from an empty list. So setMaxIdle throws IllegalArgumentException for any negative value other than UNLIMITED, and it does so before touching the field or the list, which means that a refused call leaves the earlier cap and the pool as they were.

One side effect deserves mention. getNextConnectionID only ever counts upwards, so a dropped object's ID is not handed out again. With a tight cap, and with 0 above all, more objects are built and the IDs climb faster than they do now. That is harmless for a long and is the price of a smaller pool. The header and the release comment both need correcting, since they describe a pool that takes everything, and shutdown should state that the cap survives it, just as the counter does.

Tests should first pin the default: release several objects without setting a cap and check that getIdleCount rises by each of them. Then a cap of 2 with three releases should leave 2 idle, and acquire should return the first one released. Lowering from five idle to 2 should keep the two oldest, 0 should leave none, and -5 should throw with getMaxIdle unchanged. As the state is static, each test has to call shutdown and restore UNLIMITED afterwards, because shutdown alone keeps the cap.

@@ -2,8 +2,9 @@
  * Recycles DatabaseConnection holder objects through a static pool so callers reuse them instead
  * of building new ones. acquire takes the oldest pooled object or, if the pool is empty, builds
  * one with a fresh ID. release strips the object's state through reduceState and appends it to the
- * pool. Both paths record a factory action in the object's own history. shutdown empties the pool
- * and leaves the ID counter untouched.
+ * pool, or drops it when the pool already holds as many objects as setMaxIdle allows; by default
+ * there is no limit. Both paths record a factory action in the object's own history, and so does a
+ * drop. shutdown empties the pool and leaves the ID counter and the limit untouched.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -23,6 +24,10 @@
    */
   private static final LogHelper oLog = new LogHelper(
       DatabaseConnectionObjectFactory.class);
+  /**
+   * The idle limit that lets the pool keep every released object.
+   */
+  public static final int UNLIMITED = -1;
   public static final String COPYRIGHT =
       "Copyright (c) 2003  Sample Vendor";
   public static final String VERSION =
@@ -32,12 +37,17 @@
    */
   private static final ArrayList mAllocations = new ArrayList(50);
   /**
+   * The largest number of objects kept in mAllocations, or UNLIMITED. Guarded by the
+   * mAllocations lock.
+   */
+  private static int             mMaxIdle = UNLIMITED;
+  /**
    * The last taken connection ID
    */
   private static long            mNextConnectionID = -1;
 
   /**
-   * Releases internal resources.
+   * Releases internal resources. The idle limit stays in force.
    *
    */
   public static void shutdown()
@@ -102,7 +112,61 @@
   }
 
   /**
-   * Frees a DatabaseConnection object.
+   * Limits how many released objects wait for reuse. Objects beyond a lowered limit are dropped
+   * at once, the most recently released first. Objects in use are not affected.
+   *
+   * @param aMaxIdle the largest number of idle objects, 0 to keep none, or UNLIMITED
+   */
+  public static void setMaxIdle(int aMaxIdle)
+  {
+    if(aMaxIdle < 0 && aMaxIdle != UNLIMITED)
+    {
+      throw new IllegalArgumentException("Invalid idle limit: " + aMaxIdle);
+    }
+
+    ArrayList surplus = new ArrayList();
+    synchronized(mAllocations)
+    {
+      mMaxIdle = aMaxIdle;
+      while(mMaxIdle != UNLIMITED && mAllocations.size() > mMaxIdle)
+      {
+        // trim the tail, so that acquire still gets the object it would have got before
+        surplus.add(mAllocations.remove(mAllocations.size() - 1));
+      }
+    }
+
+    // record outside the lock, which covers only the list access
+    for(int i = 0; i < surplus.size(); i++)
+    {
+      recordDiscard((DatabaseConnection) surplus.get(i));
+    }
+  }
+
+  /**
+   * Returns the largest number of idle objects, or UNLIMITED.
+   */
+  public static int getMaxIdle()
+  {
+    synchronized(mAllocations)
+    {
+      return mMaxIdle;
+    }
+  }
+
+  /**
+   * Returns the number of released objects that currently wait for reuse.
+   */
+  public static int getIdleCount()
+  {
+    synchronized(mAllocations)
+    {
+      return mAllocations.size();
+    }
+  }
+
+  /**
+   * Frees a DatabaseConnection object. It is kept for reuse unless the idle limit is reached, in
+   * which case it is dropped.
    */
   public static void release(DatabaseConnection aConnection)
   {
@@ -119,10 +183,20 @@
                                                   "DatabaseConnection returned");
     aConnection.recordAction(action);
     action.record();
-    synchronized(mAllocations)
-    {
-      // The pool has no upper bound; the capacity of 50 is only the starting size.
-      mAllocations.add(aConnection);
+    boolean pooled;
+    synchronized(mAllocations)
+    {
+      // Only mMaxIdle bounds the pool; the capacity of 50 is just the starting size.
+      pooled = mMaxIdle == UNLIMITED || mAllocations.size() < mMaxIdle;
+      if(pooled)
+      {
+        mAllocations.add(aConnection);
+      }
+    }
+    if(!pooled)
+    {
+      recordDiscard(aConnection);
+      return;
     }
     if(oLog.isDebugEnabled())
     {
@@ -141,4 +215,22 @@
     return mNextConnectionID;
   }
 
+  /**
+   * Records that an object is dropped for good. The object must not be in the pool any more.
+   */
+  private static void recordDiscard(DatabaseConnection aConnection)
+  {
+    // There is no operation of its own for this; the text identifies the discard.
+    Reporter.Action action =
+      aConnection.getReporter().createAction(aConnection.getID(), null, Reporter.Operation.oDBFactoryReuse, -1, null,
+                                                  null, null, null, null, null,
+                                                  "DatabaseConnection discarded");
+    aConnection.recordAction(action);
+    action.record();
+    if(oLog.isDebugEnabled())
+    {
+      oLog.debug("Discarded DatabaseConnection #" + aConnection.getID());
+    }
+  }
+
 }
